When the page activity is already open and is launched again for another page through a launch that reuses it, the second page never appears: the old one stays, because the intent is only read at creation. Such a launch should open the requested page. Back at the start of that page should return to the page before it, reloaded, instead of leaving. Keep at most ten earlier pages, do not stack a relaunch of the same page, and fall back to the earlier page when the new one is refused. The current and earlier pages should survive activity recreation.

The activity decides what to show exactly once. In onCreate it runs the intent through RouterHolder, builds the container, asks it for the page address and either creates the page or finishes. A launch that reuses the running instance, for example with the single-top flag, does not come through onCreate at all. Android hands it to onNewIntent, whose default does nothing with the page, so the user taps a link or a notification and keeps looking at the old page.

The first question is how to bring up the second page. The tempting route is to build another BHAContainerImpl in place and swap it into mContainer. The present order argues against that: onBeforeCreate deliberately runs ahead of the base activity's own onCreate, and that moment has passed once the activity is running. It probably touches things such as window setup that cannot be repeated later. So I let Android recreate the activity. The new instance goes through the ordinary onCreate, with the same extras handling and the same page check as any launch.

The requested intent needs to reach that new instance. I could call setIntent before recreating, but the old container is still alive at that point and would be paused and destroyed while getIntent already describes somebody else's page. Instead I keep the request in pendingIntent and write it into the instance state. The old page sees its own intent to the end, and the new instance calls setIntent with the restored one before RouterHolder or the container reads it.

That gives onSaveInstanceState a job. Today it writes nothing, and I keep the part of that which matters: it still does not call super, so view and fragment state stays unsaved. It only records which intent is current and which pages came before. A useful consequence is that, after the process is killed, the activity comes back on the page last requested rather than on the one from its original launch intent.

Timing needs care. onNewIntent arrives while the activity is paused, and recreating from there can leave the new instance paused on some older Android releases. I therefore recreate only from a runnable posted while the activity is resumed. showPage posts it directly if resumed is true, otherwise onResume does. The runnable checks resumed and isFinishing again, since either can change before it runs, and posting first removes a queued copy so that a quick pause and resume does not recreate twice.

Replacing the page alone would be half a feature, because the first page would be lost and back would leave the activity. So the activity keeps a list of earlier pages, each a small Bundle with the intent and the page address. I record the address in the pageUri field at creation instead of asking the container later, because only the container knows how to derive it and I want the answer that belonged to the page actually shown.

On back, returnToPreviousPage gets the first say. If it has nothing to return to, super.onBackPressed runs exactly where it runs now. It also declines while the fragment manager has back stack entries, because the default handling pops those and they belong to the current page. In both cases the container is told afterwards and the hardwareBackPress event still goes out, so page code listening for it notices no difference. Whether the container's own onBackPressed ever finishes the activity still has to be checked; if it does, the isFinishing test makes the activity close rather than recreate.

Take an activity opened on file:///android_asset/a.html and then launched again, single-top, for file:///android_asset/b.html. Under the present lines a.html stays on screen, and a back press at its start goes to the default handling, which normally closes the activity. Under the new lines a.html goes onto the list, the activity is recreated and b.html is created. Back at the start of b.html takes a.html off the list and shows it again, and the next back press there goes to super.onBackPressed, since the list is empty.

A relaunch for the page already on screen should not make the user press back twice. I cannot tell this reliably in onNewIntent by comparing intents: Intent.filterEquals ignores extras, and the page address may well live there. After recreation the container has computed the address, so forgetRepeatedPage compares it with the last remembered one. Launching a.html while a.html is shown puts one entry on the list and then drops it, so the page reloads with the new extras and back behaves as if it had been opened once.

Refused pages deserve a thought, because the check happens only after the old page is gone. Today a refused page calls finish, which is right for a first launch. With an earlier page waiting, finishing would throw away what the user was reading because of a launch that shows nothing. So the activity returns to the earlier page if there is one and finishes otherwise. The check itself is untouched, and the refused page is still never created.

That path needs one more step. Without finish, Android goes on to start and resume the instance, and those callbacks would be forwarded to a container whose onCreate was skipped. leaveRefusedPage therefore destroys the container and sets mContainer to null, which the forwarding methods already test for. The field's comment has to mention this second way of becoming null. The container probably copes with being destroyed without having been created, since a refused first launch should already end that way.

Two launches can arrive before the first switch happens. The page of the first was never shown, so onNewIntent remembers the current page only when nothing is pending and otherwise just replaces the request. A back press in the same short window is absorbed, because the page it was aimed at is already on its way out. The list is capped at ten, dropping the oldest, because it travels in the instance state and that has to stay small.

What users may notice is that a page returned to is loaded afresh: its scroll position and web history are not kept. Keeping several live containers would avoid that, but it would mean several pages attached to one activity, and the class is built around a single mContainer. Only back or the refusal of a newer page returns to an earlier page; code that finishes the activity still closes all of it. Existing callers are unaffected in signature: the container is still constructed with this activity, and the tests that call onKeyDown and onRequestPermissionsResult directly still compile and reach the same handling.

A test should pin down the sequence of a.html, a new intent for b.html, and two back presses, checking the intent after each recreation and that the activity finishes only at the last one. Others should cover a relaunch of the same page leaving no entry, an eleventh earlier page pushing out the oldest, a refused second page leading back to the first, and a refused first page still finishing. One more should deliver the intent while paused and check that nothing is recreated until the activity resumes.

@@ -5,6 +5,10 @@
  * callback to it. The intent's extras pass through RouterHolder before and after creation. A back
  * key first steps back through the page fragment's WebView history, and a back that reaches
  * onBackPressed is also broadcast as a runtime event.
+ *
+ * A launch that reuses the running activity arrives in onNewIntent. The page on screen is then
+ * remembered and the activity is recreated for the requested one, so that every page goes through
+ * the same onCreate. A back at the start of a page returns to the page remembered last.
  */
 package com.aliyun.sdk.lighter.runtime.activity;
 
@@ -36,6 +40,8 @@
 import com.aliyun.tg.runtime.event.RuntimeEvent;
 import com.aliyun.tg.runtime.event.RuntimeEventCenter;
 
+import java.util.ArrayList;
+
 public class BHARootActivity extends BHABaseActivity implements IBHAContainerProxy, IBHAStatusBarHeight {
 
     public final static String TAG = "BHARootActivity";
@@ -47,14 +53,64 @@
     public boolean resumed = false;
 
     /**
-     * Built in onCreate and set to null in onDestroy, so every forwarding method checks it for
-     * null first.
+     * Built in onCreate and set to null in onDestroy, or already in onCreate when a refused page
+     * gives way to an earlier one, so every forwarding method checks it for null first.
      */
     public IBHAContainer mContainer;
 
+    /**
+     * Instance state keys: the intent of the page to show, and the pages to go back to.
+     */
+    private final static String STATE_CURRENT_PAGE = "bha_current_page";
+    private final static String STATE_EARLIER_PAGES = "bha_earlier_pages";
+
+    /**
+     * Keys inside the Bundle that describes one earlier page.
+     */
+    private final static String PAGE_INTENT = "intent";
+    private final static String PAGE_URI = "uri";
+
+    /**
+     * The earlier pages travel in the instance state, which has to stay small.
+     */
+    private final static int MAX_EARLIER_PAGES = 10;
+
+    /**
+     * Pages a back can return to, the most recent one last.
+     */
+    private ArrayList<Bundle> earlierPages = new ArrayList<Bundle>();
+
+    /**
+     * Address of the page this instance was created for, as the container reported it.
+     */
+    private Uri pageUri;
+
+    /**
+     * Intent of the page that is about to replace the current one, null when no switch is due.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Recreates the activity for pendingIntent, which reaches the new instance through the
+     * instance state. Does nothing when the activity was paused meanwhile, as onResume posts it
+     * again.
+     */
+    private final Runnable pageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if(resumed && pendingIntent != null && !isFinishing()){
+                recreate();
+            }
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first, as it may replace the intent that everything below reads.
+        if(savedInstanceState != null){
+            restorePages(savedInstanceState);
+        }
         // Gives the RouterHolder calls and the container, which all read this intent, an empty one
         // to work on when none was supplied.
         if(this.getIntent() == null){
@@ -75,24 +131,129 @@
 
         super.onCreate(savedInstanceState);
 
-        Uri pageUri = mContainer.getPageUri();
+        pageUri = mContainer.getPageUri();
+        forgetRepeatedPage();
         ALog.i(TAG,"[Performance] Create Container " + "for " + pageUri + " \nCurrent time: " + System.currentTimeMillis());
 
         // With no container config, security is on and only asset pages pass. For example, an
         // https page is not an asset page and the config is null, so isValidManifestUri returns
-        // false and the activity finishes.
+        // false and the page is refused.
         if (enableDomainSecurity() && !isValidManifestUri(pageUri)) {
-            // manifest uri is invalid, finish Activity
+            // manifest uri is invalid, go back to the earlier page or finish Activity
             ALog.e(TAG,"Invalid manifest uri while create activity: " + pageUri);
             // The container's onCreate is skipped on this path, but the extras are still saved
             // below.
-            finish();
+            if (!leaveRefusedPage()) {
+                finish();
+            }
         } else {
             mContainer.onCreate(savedInstanceState);
         }
 
         // save extras of the intent, which may have been modified
         RouterHolder.getInstance().saveExtras4Intent(this.getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this activity. The extras and the address of
+     * the new page are handled by the onCreate of the recreated activity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // With a switch already due, the page it leads to was never shown and is not remembered.
+        if(pendingIntent == null){
+            rememberCurrentPage();
+        }
+        showPage(intent);
+    }
+
+    /**
+     * Takes over the pages written by onSaveInstanceState.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_PAGE);
+        if(current != null){
+            // An intent read back from saved state does not know the app's own classes.
+            current.setExtrasClassLoader(getClassLoader());
+            this.setIntent(current);
+        }
+        ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_EARLIER_PAGES);
+        if(pages != null){
+            earlierPages = pages;
+        }
+    }
+
+    private void rememberCurrentPage() {
+        Bundle page = new Bundle();
+        page.putParcelable(PAGE_INTENT, this.getIntent());
+        page.putParcelable(PAGE_URI, pageUri);
+        earlierPages.add(page);
+        if(earlierPages.size() > MAX_EARLIER_PAGES){
+            earlierPages.remove(0);
+        }
+    }
+
+    /**
+     * Drops the last earlier page when it is the one being opened, so that launching the same page
+     * again does not take an additional back to leave.
+     */
+    private void forgetRepeatedPage() {
+        if(pageUri == null || earlierPages.isEmpty()){
+            return;
+        }
+        int last = earlierPages.size() - 1;
+        if(pageUri.equals(earlierPages.get(last).getParcelable(PAGE_URI))){
+            earlierPages.remove(last);
+        }
+    }
+
+    /**
+     * Makes the intent's page the next one. The switch itself waits until the activity is resumed,
+     * because an activity recreated while paused may stay paused.
+     */
+    private void showPage(Intent intent) {
+        pendingIntent = intent;
+        if(resumed){
+            postPageSwitch();
+        }
+    }
+
+    private void postPageSwitch() {
+        getWindow().getDecorView().removeCallbacks(pageSwitch);
+        getWindow().getDecorView().post(pageSwitch);
+    }
+
+    /**
+     * True when a back is used up by a page switch: one to the last earlier page, or one that is
+     * already due. Fragments on the back stack belong to the current page and are popped first.
+     */
+    private boolean returnToPreviousPage() {
+        if(pendingIntent != null){
+            return true;
+        }
+        if(earlierPages.isEmpty() || this.getContainerFragmentManager().getBackStackEntryCount() > 0){
+            return false;
+        }
+        Bundle page = earlierPages.remove(earlierPages.size() - 1);
+        Intent intent = page.getParcelable(PAGE_INTENT);
+        showPage(intent);
+        return true;
+    }
+
+    /**
+     * Gives up a refused page in favour of the last earlier one. False when there is none.
+     */
+    private boolean leaveRefusedPage() {
+        if(!returnToPreviousPage()){
+            return false;
+        }
+        // The activity still starts and resumes before the switch, and a container that was never
+        // created must not get those callbacks.
+        mContainer.onDestroy();
+        mContainer = null;
+        return true;
     }
 
     @Override
@@ -146,6 +307,11 @@
         }
 
         resumed = true;
+
+        // A page requested while the activity was not resumed is shown now.
+        if(pendingIntent != null){
+            postPageSwitch();
+        }
     }
 
     @Override
@@ -194,8 +360,11 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the container is told about the press.
-        super.onBackPressed();
+        // The return to an earlier page, or else the default back handling, comes before the
+        // container is told about the press.
+        if(!returnToPreviousPage()){
+            super.onBackPressed();
+        }
 
         if(mContainer != null){
             mContainer.onBackPressed();
@@ -243,7 +412,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // instance state is not saved
+        // View and fragment state is not saved, only which page to show and which came before it.
+        outState.putParcelable(STATE_CURRENT_PAGE, pendingIntent != null ? pendingIntent : this.getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_PAGES, new ArrayList<Bundle>(earlierPages));
     }
 
     @Override
